The test helpers redo work on every captured line: filtering messages for a player builds the same "[Name] " prefix again for each line, and splitting the output compiles the line-break regex anew on every run and copies the buffer first. Make this cheaper without changing what the tests check.

The helpers in this test sit on the path of every assertion. Each clear sends every online player 181 blank lines plus a notice, so a run with two players prints at least 364 message lines. Then sentTo is called once per player and walks all of them. Inside that loop it evaluates "[" + name + "] " for every line. That is a fresh StringBuilder and String per line, 364 or more times per call, all for a value that never changes while the loop runs. The end of run has the same kind of waste. It copies the whole output buffer with toByteArray before decoding it. It then calls String.split with "\r?\n", and because that pattern is not a single literal character it misses split's fast path and compiles a new Pattern on every call.

I want to hoist what does not change. In sentTo the prefix is built once before the loop. The substring offset comes from prefix.length() instead of name.length() + 3. For "Alex" both give 7, so the stripped messages stay identical. For the split I compile the pattern once into a static final field and call its split method. Pattern.split(input) behaves exactly like String.split(regex) with limit 0, which is what String.split uses internally. Trailing empty strings are still dropped, so the exact two-line list that enablesAndDisables expects is unchanged. Decoding through printed.toString("UTF-8") reads the buffer in place instead of copying it first. That overload throws UnsupportedEncodingException, which run already covers by declaring throws Exception. It also matches how the PrintStream is opened with "UTF-8".

I considered grouping all lines by player in a single pass, but the tests filter for one or two players only, so a map would cost more than it saves. The new regex needs an import of java.util.regex.Pattern. StandardCharsets stays in use for encoding the input.

The comments that describe the pattern and the skipped characters have to follow the new code. No assertion changes. The existing four tests already pin the exact message sequences and the plugin enable/disable lines, so they confirm the split and prefix handling still behave as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +24,10 @@
 
 /** Runs the plug-in in the stand-in server, with the given players online and input typed. */
 public class mainTest {
+    // Compiled once for all tests: String.split would compile "\r?\n" anew on every run, since
+    // only single-character patterns take its fast path.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     private static List<String> run(String input, String... players) throws Exception {
         // The original streams are kept so the finally block can restore them even if the server
         // throws; otherwise later tests would read and print through this test's buffers.
@@ -37,19 +42,21 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // The pattern accepts both Windows and Unix line endings, so the "§" messages compare
-        // equal on either platform.
-        return Arrays.asList(new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\r?\n"));
+        // LINE_BREAK accepts both Windows and Unix line endings, so the "§" messages compare
+        // equal on either platform. Decoding straight from the buffer skips copying its bytes.
+        return Arrays.asList(LINE_BREAK.split(printed.toString("UTF-8")));
     }
 
     /** The messages that the named player was sent, in order. */
     private static List<String> sentTo(String name, List<String> lines) {
+        // The prefix is built once rather than concatenated again for every captured line.
+        String prefix = "[" + name + "] ";
         List<String> messages = new ArrayList<String>();
         for (String line : lines) {
-            if (line.startsWith("[" + name + "] ")) {
-                // Skips the name plus three characters, the two brackets and the space: for "Alex"
-                // the prefix "[Alex] " is 4 + 3 = 7 characters.
-                messages.add(line.substring(name.length() + 3));
+            if (line.startsWith(prefix)) {
+                // Skips the whole prefix, the name plus two brackets and a space: for "Alex" the
+                // prefix "[Alex] " is 7 characters.
+                messages.add(line.substring(prefix.length()));
             }
         }
         return messages;
